The two Picasso callbacks that receive a placeholder or error drawable, `onPrepareLoad` and `onBitmapFailed`, each repeat the same step to turn that drawable into a bitmap before rounding it. Each callback also carries its own copy of the comment explaining it. The conversion should live in one spot, so that any later change to how these drawables are shown happens once and both callbacks stay in step.

Today the class implements Picasso's `Target` with three callbacks. `onBitmapLoaded` already hands its bitmap straight to `setBitmap`. The other two each do the same thing by hand. `onBitmapFailed` and `onPrepareLoad` both cast the incoming `Drawable` to `BitmapDrawable`, call `getBitmap()` on it, and pass the result to `setBitmap`, which wraps it in a circular `RoundedBitmapDrawable`. Each also has its own inline comment saying the drawable is the resource set in `load` and that it gets rounded. The duplication is small, but it is exactly the line anyone would need to touch to change how non-loaded images are handled, and today that means changing it twice.

I want one private helper that takes a `Drawable` and runs it through the same path as a loaded bitmap, with both callbacks delegating to it. That matches how `onBitmapLoaded` already delegates to `setBitmap`, so the three callbacks end up as one-line forwards. I could fold the cast into `setBitmap` itself with an overload. However, `setBitmap` and `getRoundBitmap` are public, and other classes construct this target, so I prefer not to widen the public surface. A private method keeps the change internal. I also merge each callback's inline comment into the comment block above it, so the explanation stays next to the method and is not repeated inside the body.

Behaviour stays as it is. The helper performs the same unchecked cast. A `BitmapDrawable` placeholder, such as the resource `load` passes to `placeholder` and `error`, still produces a circular drawable on the view. A 100x100 placeholder, for example, is shown as a 100x100 circle before the image arrives, both now and after the change. A drawable that is not a `BitmapDrawable` still throws `ClassCastException`, only now from inside the helper rather than from the callback. A null drawable still fails the same way. I deliberately add no guard or fallback rendering here, because that would be a behaviour change and does not belong in a cleanup.

Nothing else in the class needs to change. `load` still builds the request with `defaultImageResourceId` for both placeholder and error and stores the target as the view's tag. The public constructor, `setBitmap`, `getRoundBitmap` and `load` keep their signatures. Several adapters and activities construct the target directly, and two adapters cast a previous tag back to this type to cancel it, so those call sites are unaffected. A test could drive `onPrepareLoad` and `onBitmapFailed` with a `BitmapDrawable` and assert that the view ends up holding a `RoundedBitmapDrawable` marked circular whose bitmap is the one supplied. A second case could pin that a non-bitmap drawable still throws, so the refactor demonstrably keeps the old contract.

The helper belongs just after `getRoundBitmap`, next to the other conversion code. It gets a short comment stating that placeholder and error drawables are expected to be `BitmapDrawable`s, because that assumption used to be implied by the two inline comments I am folding away.

@@ -37,24 +37,21 @@
     }
 
     /*
-     * Called if image loading fails
+     * Called if image loading fails; the error resource set in load is cropped to a circle
+     * like a loaded image.
      */
     @Override
     public void onBitmapFailed(Drawable drawable) {
-
-        // The drawable here is the error resource set in load; it is cropped to a circle like a
-        // loaded image.
-        setBitmap(((BitmapDrawable)drawable).getBitmap());
+        setDrawable(drawable);
     }
 
     /*
-     * Called before image is loaded
+     * Called before image is loaded; the placeholder set in load is shown rounded until the
+     * real image arrives.
      */
     @Override
     public void onPrepareLoad(Drawable drawable) {
-        // The drawable here is the placeholder set in load, shown rounded until the real image
-        // arrives.
-        setBitmap(((BitmapDrawable)drawable).getBitmap());
+        setDrawable(drawable);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -70,6 +67,14 @@
         roundImage.setCircular(true);
         roundImage.setTargetDensity(context.getResources().getDisplayMetrics());
         return  roundImage;
+    }
+
+    /*
+     * Shows a placeholder or error drawable the same way as a loaded bitmap. Both come from
+     * the resources set in load and are expected to be BitmapDrawables.
+     */
+    private void setDrawable(Drawable drawable) {
+        setBitmap(((BitmapDrawable)drawable).getBitmap());
     }
 
     /**
